The repository can only look someone up when the caller already knows what kind of id it holds. One lookup tries phone numbers, the other tries user ids, and each falls back to local channels by itself. A caller with an id of unknown kind has to try one after the other, and then a local channel can hide a remote contact that the second lookup would have found. Provide a single lookup for such ids that consults the remote source completely before any local channel, and returns null when nothing matches. The existing lookups must give the same results as now.

Today there are two lookups, and each covers one kind of id. findMeet asks remoteSource.findContactByPhone and, if that gives null, localSource.findChannel. findBinder asks remoteSource.findContactByUserId and, if that gives null, localSource.getChannel. Both follow the same rule, which the header comment also states: remote first, local only when remote returns null. As long as the caller knows whether it holds a phone number or a user id, that rule holds.

It stops holding when the caller does not know. The obvious thing to write is findMeet followed by findBinder when the first gives null. But the local fallback sits inside each method, so the real order becomes remote by phone, local findChannel, remote by user id, local getChannel. A local source is asked before the remote source has been fully asked. Swapping the two calls only moves the problem: then getChannel is asked before the phone lookup.

Take the id "u-42", which matches no phone number, belongs to a remote contact A by user id, and for which findChannel returns some channel C. With the present methods, findMeet("u-42") gets null from findContactByPhone, then takes C from findChannel and returns it. The caller sees a non-null result and stops, so findBinder never runs and A is never found. The mirror case is "15550100", a phone number of contact B for which getChannel returns a channel D: asking findBinder first returns D, and B is missed.

With a combined lookup, findAny("u-42") asks findContactByUserId first and returns A at once. findAny("15550100") gets null for the user id, then B from findContactByPhone, and returns B. In neither case is a local channel consulted. If both remote calls give null, getChannel is asked and then findChannel, and if those are null too the result is null, which is what the two existing lookups already return for a miss.

A caller cannot build this order out of findMeet and findBinder, because neither says whether its result came from the remote or the local side. One way out would be to have them report the origin, but that changes a return type callers rely on, or adds a wrapper around User just to carry a flag. It is simpler to let the repository, which owns both sources, apply its own order across all four questions.

Within each source I still have to choose an order. I put the user id before the phone number and getChannel before findChannel. This keeps the pairing that findBinder uses ahead of the one findMeet uses. A user id is probably the more exact key, while phone matching may be looser, and the names getChannel and findChannel suggest the same difference. I infer this from the names, so how the interactors match still has to be checked. It matters only for an id that matches in two ways within one source.

Writing the new lookup with the sources inline would repeat the four calls and their null checks on remoteSource and localSource a second time. Instead I give each question a small private method: remoteByUserId, remoteByPhone, localGetChannel and localFindChannel. Each checks its source for null and otherwise returns what the source returns. findMeet and findBinder then become two lines each, and every interactor call is written in exactly one place, so the three lookups differ only in which questions they ask and in what order.

The two existing methods must not shift in behaviour while I do this. findMeet still calls findContactByPhone once, and reaches findChannel only if that gives null. A missing remoteSource still counts as no match and leads to the local source, and a missing localSource still ends in null. The same holds for findBinder with its own pair of calls. Exceptions from an interactor pass through as before, since nothing catches them in either form.

One cost is worth stating. A complete miss in findAny makes four lookups, two remote and two local, where findMeet and findBinder make two at most. These calls return their User directly, so the caller waits for all of them, and whether the remote ones are cheap still has to be checked. I therefore keep the specific lookups as the right choice when the kind of id is known, and the comment on findAny says which ids it is meant for. It also passes an id to both remote questions whatever it looks like; I do not try to guess the kind from its shape, because nothing here defines what a phone number or user id looks like.

The header comment needs care as well. It speaks of "the two find methods", which is no longer true with three, so it should describe the shared remote-first rule and then say how findAny differs. Without that, a reader could take findAny for findMeet and findBinder run in sequence, which is precisely the order it avoids.

A test should pin the order rather than only the result. With stand-in sources, an id known remotely by user id and locally through findChannel must return the remote contact, and neither local method may be called. The phone case needs the same check against getChannel. Beyond that, a local-only id should reach the channel after both remote questions, and an id nobody knows should give null. findMeet and findBinder each deserve a remote hit, a local hit and a miss. Since the private constructor creates its sources itself, such a test probably has to set the fields by reflection.

@@ -1,9 +1,11 @@
 /*
  * Serves as a process-wide lookup point for contacts, channels and meets. The private constructor
  * wires one remote contacts interactor, one local team interactor and one meet interactor, and
- * registers the repository as the contacts listener. The two find methods ask the remote source
- * first and fall back to the local source only when that returns null. The other methods hand the
- * caller's callback straight to a single source.
+ * registers the repository as the contacts listener. The find methods ask the remote source first
+ * and fall back to the local source only when that returns null. findMeet and findBinder each cover
+ * one kind of id, while findAny takes an id of unknown kind and finishes with the remote source
+ * before it asks the local one. The other methods hand the caller's callback straight to a single
+ * source.
  */
 package app.api;
 
@@ -50,16 +52,8 @@
      * result is returned, which may itself be null.
      */
     public User findMeet(String id) {
-        User user = null;
-        if (remoteSource != null) {
-            user = remoteSource.findContactByPhone(id);
-        }
-
-        if (user == null && localSource != null) {
-            user = localSource.findChannel(id);
-        }
-
-        return user;
+        User user = remoteByPhone(id);
+        return user != null ? user : localFindChannel(id);
     }
 
     /**
@@ -67,16 +61,8 @@
      * getChannel.
      */
     public User findBinder(String id) {
-        User user = null;
-        if (remoteSource != null) {
-            user = remoteSource.findContactByUserId(id);
-        }
-
-        if (user == null && localSource != null) {
-            user = localSource.getChannel(id);
-        }
-
-        return user;
+        User user = remoteByUserId(id);
+        return user != null ? user : localGetChannel(id);
     }
 
     public void loadMeets(String zone, ResultCallback2<List<BizGroupMember>> callback) {
@@ -85,6 +71,26 @@
         if (meetSource != null) {
             meetSource.searchItems(null, zone, 0, 100, callback);
         }
+    }
+
+    /**
+     * For an id that may be a user id, a phone number or a channel id. Both remote lookups run
+     * before any local one; calling findMeet and then findBinder would instead let a local channel
+     * hide a remote contact known by user id. Returns null when nothing matches.
+     */
+    public User findAny(String id) {
+        User user = remoteByUserId(id);
+        if (user == null) {
+            user = remoteByPhone(id);
+        }
+        if (user == null) {
+            user = localGetChannel(id);
+        }
+        if (user == null) {
+            user = localFindChannel(id);
+        }
+
+        return user;
     }
 
     private MeetRepository() {
@@ -96,6 +102,23 @@
         meetSource = new BizGroupInteractorImpl();
     }
 
+    // Each lookup below asks one source one question; a missing source counts as no match.
+    private User remoteByUserId(String id) {
+        return remoteSource != null ? remoteSource.findContactByUserId(id) : null;
+    }
+
+    private User remoteByPhone(String id) {
+        return remoteSource != null ? remoteSource.findContactByPhone(id) : null;
+    }
+
+    private User localGetChannel(String id) {
+        return localSource != null ? localSource.getChannel(id) : null;
+    }
+
+    private User localFindChannel(String id) {
+        return localSource != null ? localSource.findChannel(id) : null;
+    }
+
     private static class InstanceHolder {
         private static final MeetRepository instance = new MeetRepository();
     }
